In the shop goods grid, only the picture opens the goods detail screen. Taps on the title, price or sales text do nothing, which feels broken on a card that looks like one tappable item. The tap also remembers the row's position from when the row was last bound. After items are inserted, removed or moved without a full rebind, a tap can open the wrong goods, or crash on a row that is being removed.

Tapping anywhere on a card should open the detail screen for the goods that card shows at that moment. Taps on a row that is leaving the list should be ignored.

Today bindView attaches a fresh anonymous View.OnClickListener to shopGooodsViewImage1 on every bind. That listener closes over the final int position handed to bindView. Inside onClick it calls list.get(position).getId() and passes the result, converted with +"", to NormalGoodDetailsActivity.StartActivity. Two things follow from that. Only the image reacts to taps: the title, price and sales views, and the surrounding shopGooodsViewLayout1, have no click handling at all. And the item that opens is whichever one sits at the captured index when the tap happens, not necessarily the one whose picture was tapped.

The stale index is a real risk with RecyclerView. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the rows that are already on screen, but they do not call onBindViewHolder again for them. Take a list with ids 101, 102 and 103 bound at positions 0, 1 and 2. If the item at 0 is removed and the adapter is notified with notifyItemRemoved(0), the row still showing 102 keeps a listener that holds position 1. A tap on it reads list.get(1), which is now 103, so the wrong detail screen opens.

If instead the last item is removed, the row showing 103 holds position 2 while the list has only two entries. A tap during the removal animation throws IndexOutOfBoundsException.

RecyclerView already offers the right tool for this. ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter at the moment of the call. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it animates out or while a full data change is pending. Reading the position at tap time fixes the stale index. Checking for NO_POSITION, plus a bound against list.size() as a second safety net, turns the crash into an ignored tap.

Since the listener no longer needs anything from bindView, it belongs in the holder. The holder's own comments already frame it as the place that does per-row setup once, when a row is inflated. I create one View.OnClickListener in the ViewHolder constructor, right after initView, and attach it to the row's root view, to shopGooodsViewImage1 and to shopGooodsViewLayout1. Setting it on the root covers the title, price and sales views, because those views are presumably not clickable themselves, so their taps fall through to the parent. Keeping it on the image preserves today's behaviour even if the image is clickable in the layout. Putting it on the inner layout covers that container too.

ViewHolder is a non-static inner class, so it can call a private method on the adapter. I add openGoodsDetail(int position) to the adapter, which holds the NO_POSITION and size checks and then makes the same StartActivity call as today, with the same id-to-string conversion. A side benefit is that binding no longer allocates a new listener object for every row on every scroll.

I considered the alternative the current code hints at: keep the listener in bindView but read holder.getAdapterPosition() there instead of the captured argument. That would fix the index, but it would still rebuild a listener on every bind and spread click wiring across bindView. It also would not address the unclickable parts of the card unless three more listeners were rebuilt per bind too. I also considered exposing a click callback for the activity to handle. The only caller builds the adapter with (this, new ArrayList<>()) and does not take part in navigation, so a callback would add surface with no user. The adapter already knows its activity and how to open the detail screen.

Other pieces need attention as well. bindView's parameter no longer has to be final, since no inner class captures it, so I drop the modifier. The comment inside the old listener about reading the item by captured position would become false, so only its note on the id-to-string conversion moves into the new method, and the new method's doc comment describes the position read at tap time. The header comment also says that tapping the picture opens the detail screen, and that bindView writes content on each bind. I update it to say that any tap on the card opens the item shown at that moment, and that click handling is attached once per row. The initView comment, which says recycled rows only need their content reset in bindView, stays true.

Under the new code, in the first example the row showing 102 reports adapter position 0 after the removal, and list.get(0) is 102, so the correct screen opens. In the second example the departing row reports NO_POSITION, and the tap does nothing.

A test should check three things. Tapping the title, the price or the layout opens the same id as tapping the image. After a notifyItemRemoved at index 0, tapping the former second row opens its own id. A tap on a holder whose getAdapterPosition is NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Fills a shop's goods grid from GOVGoodsListBean items. Each item shows its picture, title, sales
- * count and formatted price, and tapping the picture opens the goods detail screen with the item's
- * id. The holder finds its views once per inflated row, and bindView writes content into them on
- * each bind.
+ * count and formatted price, and tapping anywhere on the card opens the goods detail screen with the
+ * id of the item that row shows at the moment of the tap. The holder finds its views and attaches its
+ * tap handling once per inflated row, and bindView only writes content into them on each bind.
  */
 package com.lc.dxalg.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(ViewHolder holder, int position) {
         // This GlideLoader call passes the activity together with the URL and target view.
         GlideLoader.getInstance().get(activity, list.get(position).getPicUrl(), holder.shopGooodsViewImage1);
         holder.shopGooodsViewTitle1.setText(list.get(position).getTitle());
@@ -43,14 +43,19 @@
         holder.goodViewSales1.setText("销量" + list.get(position).getSale_number());
         // The raw price is turned into display text by MoneyUtils.setMoney.
         holder.shopGooodsViewPrice1.setText(MoneyUtils.setMoney(list.get(position).getPrice()));
-        holder.shopGooodsViewImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id becomes a string by appending "", and the item is read at tap time by the
-                // captured position.
-                NormalGoodDetailsActivity.StartActivity(activity,list.get(position).getId()+"");
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail screen for the item at the given adapter position, read when the row is
+     * tapped. A row that is leaving the list reports RecyclerView.NO_POSITION, and such taps are
+     * ignored, as are positions the list no longer holds.
+     */
+    private void openGoodsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The id becomes a string by appending "".
+        NormalGoodDetailsActivity.StartActivity(activity, list.get(position).getId() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +69,17 @@
         public ViewHolder(View view) {
             super(view);
             initView(view);
+            // One listener per inflated row. It asks for the row's current adapter position when
+            // tapped, so it stays correct after items are inserted, removed or moved.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openDetail);
+            shopGooodsViewImage1.setOnClickListener(openDetail);
+            shopGooodsViewLayout1.setOnClickListener(openDetail);
         }
 
         /**
